In the fillet panel, each radius is a caption, a numeric field and a unit label, but the three do not behave as one row. Code using the panel can disable or hide a radius field, yet its caption and unit stay fully active on screen, and the caption cannot be reached from outside at all. We want the caption and unit to follow their field whenever it is disabled, enabled, hidden or shown, including when that happened before the panel was laid out. Captions should be obtainable like the other parts and tied to their field for assistive technology.

The panel presents two radii, and each one is three components side by side: a caption in column 0, the number field in column 1 and a distance-unit label in column 2. To the user that is one item. In the code it is three unrelated components that happen to share a row index in the ImpactMatrixPanel, and nothing connects them once they are placed.

The field and the unit label come from lazy getters, so whoever holds the panel can get at them. The captions do not. lblOuterRadius and lblInnerRadius are local variables of initComponents, created, right-aligned, added and then out of reach. The only way back to them from outside would be to walk the child components of the matrix panel, which nobody should have to do.

That matters as soon as a radius does not apply. UiFilletPr presents this panel against a NozzleContext, and UiNozzleConfigurationPopup holds one as well, so the natural way to switch a radius off is through the field getter. Whether either of them does so today still has to be checked, but the panel offers no complete way to do it.

Take the inner radius and call getFtfInnerFilletRadius().setEnabled(false). At present the field goes grey, while the caption at column 0, row 1 and the unit at column 2, row 1 both still report isEnabled() as true and are drawn as active. With the new wiring the same call leaves all three reporting false, and a later setEnabled(true) brings all three back together.

Hiding is worse. After getFtfOuterFilletRadius().setVisible(false), the present panel shows an outer radius caption and a unit with nothing between them. The caller can hide the unit through getLblUnitOuterFilletRadius(), but the caption stays. Under the new behaviour the caption and the unit both go once the hide event is delivered, and they return when the field is shown again.

One option is a pair of methods on the panel that switch a whole radius on or off. I prefer to let the labels follow the field. The field getters are already the entry point, so existing calls on them gain the right behaviour without being rewritten, and there is no second route that leaves the row half switched when someone uses the old one. The field stays the single source of truth for its row.

Swing already provides the signals. A JComponent fires a bound "enabled" property when its enabled flag changes, so a property listener covers that case immediately. Visibility is not a bound property, but a component listener receives componentShown and componentHidden. Those events go through the event queue, so the labels change a moment after the field rather than inside the setVisible call. I accept that delay, and I read field.isVisible() in the handler so that a quick hide and show settles on the current state instead of flickering.

Order of calls needs care. Since the getters create components on demand, a caller may fetch a field and disable it before initIHM runs, and a listener registered later hears nothing about that. So when a label is tied to its field I also look at the field's state at that moment. I carry over only the off states: if the field is disabled or hidden, the label becomes so too. I do not force a label on, because a caller may already have hidden a unit label by itself, and that choice should survive the layout.

After that the field leads. If someone disables only the unit label and then toggles the field, the label takes the field's state again. That seems right for a row that is meant to act as a unit, and a caller who touches a label without touching the field sees no interference, because the listeners only react to changes of the field.

The captions become lazily created and cached like the unit labels, with getters of the same shape. They use the same two message keys, the same resource bundle and the same trailing alignment as today, so text and look stay as they are. The two near-identical groups of five statements collapse into one helper that takes the row number and the three components. Outer still goes in first at row 0 and inner second at row 1, with the same columns and the same EAST anchor for the caption, so the order in which children are added does not move. The comment on the resource bundle says the captions are resolved in initComponents, which stops being true, so it has to be reworded, and the class comment should mention the new link between a field and its labels.

While the caption and field are together in that helper, I also call setLabelFor on the caption. Today the caption is only adjacent text, so a screen reader landing in the field has no declared name for it. With the link in place Swing's accessibility support can take the field's name from its caption. It costs one line and belongs to the same idea, that the caption is part of this field and not free-standing text.

There are limits worth stating. The matrix is laid out with row sizes of 53 and 53, so hiding a row probably leaves its space empty instead of closing the gap. I leave that alone, since a form that jumps when a radius is switched off is arguably worse. The value in a disabled or hidden field is not cleared either; whether it should count is for the presenter to decide. Read-only state set through setEditable does not spread to the labels, because a value that can still be read should keep a normal caption and unit.

A test should build the panel, run initIHM, disable the inner field and check that its caption and unit are disabled while the outer row is untouched, then enable it again and check the reverse. The same pair of checks for visibility must let the event queue drain before asserting. A separate case should disable or hide a field before initIHM and expect the labels to match afterwards, and another should hide only a unit label beforehand and expect it to stay hidden. Finally, getLabelFor on each caption should return the field of its own row, which catches a swapped pair.

@@ -3,7 +3,9 @@
  * followed by a distance-unit label, placed to the right of a framed fillet picture. initIHM lays
  * out the picture and a small matrix of caption, field and unit cells, taking every child from the
  * lazy getters. Each getter creates its component on first call and caches it in a field, so the
- * components placed on screen are the same instances that later callers get back.
+ * components placed on screen are the same instances that later callers get back. Once laid out,
+ * the caption and unit label of a radius follow the enabled and visible state of its field, so
+ * callers switch a whole row on or off through the field alone.
  */
 package fr.pelnenia.impact.gui.prepverif.piece.nozzle;
 
@@ -24,6 +26,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -32,10 +38,12 @@
 public class UiFillet extends APanelEx {
 
 	/**
-	 * Fetched once per panel instance when fields initialise; both captions in initComponents are
-	 * resolved through it.
+	 * Fetched once per panel instance when fields initialise; both caption getters resolve their
+	 * text through it.
 	 */
 	private final IResourceBundle resourceBundle = ResourceService.getDefault().getBundle();
+	private JLabel lblCaptionInnerFilletRadius;
+	private JLabel lblCaptionOuterFilletRadius;
 	private ImpactImagePanel imgPanel;
 	private NumberImpactTextField<Double> ftfInnerFilletRadius;
 	private NumberImpactTextField<Double> ftfOuterFilletRadius;
@@ -53,19 +61,9 @@
 		// the two rows; the 73 of the field position equals the minimum width given to both radius
 		// fields below.
 		imp.setLayout(new int[]{100,73,73},new int[]{53,53});
-		// Outer radius fills the first row and inner radius the second; each caption is
-		// right-aligned both in its text and in its cell anchor so it sits flush against its
-		// field.
-		final JLabel lblOuterRadius = UiLabelFactory.createLabelParametre(new LocalizedString(resourceBundle, Equipment.Specimen.Interior.Geometry.Nozzle.Long.LBL_OUTER_RADIUS));
-		lblOuterRadius.setHorizontalAlignment(SwingConstants.TRAILING);
-		imp.addComponent(lblOuterRadius, 0, 0, 1, 1, GridBagConstraints.EAST);
-		imp.addComponent(getFtfOuterFilletRadius(), 1, 0);
-		imp.addComponent(getLblUnitOuterFilletRadius(), 2, 0);
-		final JLabel lblInnerRadius = UiLabelFactory.createLabelParametre(new LocalizedString(resourceBundle, Equipment.Specimen.Interior.Geometry.Nozzle.Long.LBL_INNER_RADIUS));
-		lblInnerRadius.setHorizontalAlignment(SwingConstants.TRAILING);
-		imp.addComponent(lblInnerRadius, 0, 1, 1, 1, GridBagConstraints.EAST);
-		imp.addComponent(getFtfInnerFilletRadius(), 1, 1);
-		imp.addComponent(getLblUnitInnerFilletRadius(), 2, 1);
+		// Outer radius fills the first row and inner radius the second.
+		addRadiusRow(imp, 0, getLblCaptionOuterFilletRadius(), getFtfOuterFilletRadius(), getLblUnitOuterFilletRadius());
+		addRadiusRow(imp, 1, getLblCaptionInnerFilletRadius(), getFtfInnerFilletRadius(), getLblUnitInnerFilletRadius());
 		// Two used columns with minimums of 260 and 300 pixels share extra width evenly through
 		// weights of 1.0, while only row 0, at least 260 high, takes extra height. The trailing
 		// zero and Double.MIN_VALUE entries cover the extra column and row GridBagLayout keeps
@@ -93,6 +91,54 @@
 		add(imp, gbc_impNozzleFillet);
 	}
 
+	/**
+	 * Places the caption, field and unit label of one radius in the given row and ties both labels
+	 * to the field.
+	 */
+	private void addRadiusRow(final ImpactMatrixPanel panel, final int row, final JLabel caption,
+			final NumberImpactTextField<Double> field, final JLabel unit) {
+		// The caption is right-aligned both in its text and in its cell anchor so it sits flush
+		// against its field.
+		panel.addComponent(caption, 0, row, 1, 1, GridBagConstraints.EAST);
+		panel.addComponent(field, 1, row);
+		panel.addComponent(unit, 2, row);
+		caption.setLabelFor(field);
+		followField(field, caption);
+		followField(field, unit);
+	}
+
+	/**
+	 * Keeps the enabled and visible state of a label in step with the field it belongs to.
+	 */
+	private void followField(final NumberImpactTextField<Double> field, final JLabel label) {
+		// The field may have been switched off through its getter before the layout is built. Only
+		// the off states are carried over, so a label that a caller already hid stays hidden.
+		if (!field.isEnabled()) {
+			label.setEnabled(false);
+		}
+		if (!field.isVisible()) {
+			label.setVisible(false);
+		}
+		field.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(final PropertyChangeEvent evt) {
+				label.setEnabled(field.isEnabled());
+			}
+		});
+		// Visibility is not a bound property; Swing reports it through queued component events.
+		field.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentShown(final ComponentEvent e) {
+				label.setVisible(field.isVisible());
+			}
+
+			@Override
+			public void componentHidden(final ComponentEvent e) {
+				label.setVisible(field.isVisible());
+			}
+		});
+	}
+
 	public NumberImpactTextField<Double> getFtfInnerFilletRadius() {
 		if (ftfInnerFilletRadius == null) {
 			ftfInnerFilletRadius = UiFactory.createDoubleTextField();
@@ -109,6 +155,22 @@
 			ftfOuterFilletRadius.setMinimumSize(new Dimension(73, 48));
 		}
 		return ftfOuterFilletRadius;
+	}
+
+	public JLabel getLblCaptionInnerFilletRadius() {
+		if (lblCaptionInnerFilletRadius == null) {
+			lblCaptionInnerFilletRadius = UiLabelFactory.createLabelParametre(new LocalizedString(resourceBundle, Equipment.Specimen.Interior.Geometry.Nozzle.Long.LBL_INNER_RADIUS));
+			lblCaptionInnerFilletRadius.setHorizontalAlignment(SwingConstants.TRAILING);
+		}
+		return lblCaptionInnerFilletRadius;
+	}
+
+	public JLabel getLblCaptionOuterFilletRadius() {
+		if (lblCaptionOuterFilletRadius == null) {
+			lblCaptionOuterFilletRadius = UiLabelFactory.createLabelParametre(new LocalizedString(resourceBundle, Equipment.Specimen.Interior.Geometry.Nozzle.Long.LBL_OUTER_RADIUS));
+			lblCaptionOuterFilletRadius.setHorizontalAlignment(SwingConstants.TRAILING);
+		}
+		return lblCaptionOuterFilletRadius;
 	}
 
 	public JLabel getLblUnitInnerFilletRadius() {
